The shared scan styles offer no values for the Elevated button style. Asking whether its action is enabled, or asking for any of its three colors, throws an exception, so a screen that picks Elevated fails instead of drawing. Elevated should be a usable style: enabled whenever there is a click callback, accented in the primary color, and otherwise drawn with the theme's surface colors. The shared styles should also say how much shadow each button style casts, with only Elevated raised off the page. Results for Filled, Outlined, Tonal and Text must stay as they are.

Each per-style function here is a `when` over `ButtonStyle`, and in each of them the `Elevated` branch is `throw NoWhenBranchMatchedException()`. That covers `isActionEnabled`, `getVariantLong`, `getVariantLongAlt` and `getVariantLongAt`. The style exists as a value that callers can pass, but nothing useful comes back for it. The header comment even records this as the rule. So the cause is simple: four missing answers, plus the fact that the one trait that defines a raised button, its shadow, has no place here at all.

The need is real because the renderer does not treat any style specially. It takes a style, asks `isActionEnabled` with the item's `onConfirm`, then asks for the colors. With `Elevated`, whichever of these calls runs first throws, and since the color functions are composable, that probably takes the whole screen down with it. A caller could avoid this only by checking for `Elevated` beforehand, which defeats the point of keeping the per-style choices in one object.

For `isActionEnabled` the existing split is that `Filled` and `Tonal` depend on the callback, while `Outlined` and `Text` are always false. A raised button is meant to be pressed, so it belongs with the first pair. Today `isActionEnabled(ButtonStyle.Elevated, null)` throws, and so does the same call with a real lambda. Afterwards the first gives false and the second gives true, exactly as for `Filled`. The comment above the function names the styles that can be enabled, so it has to name `Elevated` too.

For the colors I want to stay within what the theme already provides and what the other branches already read. `getVariantLong` gives `primaryColor` to the two styles that can be enabled, so `Elevated` gets it as well. `getVariantLongAt` gives `surfaceColor` to `Tonal`, and a raised surface is the natural reading of `Elevated`, so it gets the same. `getVariantLongAlt` is where I depart from `Tonal`: it should return `onSurfaceColor`, the color that by its name is meant to sit on the surface, and which the `Text` branch already uses.

The obvious shortcut is to make `Elevated` an alias of `Tonal` in every branch. That stops the exception, but it pairs `onPrimaryColor` with `surfaceColor`, which may well be hard to read when both are light, and it leaves the two styles impossible to tell apart. Another route is an `else` branch with some fallback color. I don't want that either, because an explicit branch per style makes the compiler point at every function when a new style appears, and an `else` would hide the gap.

The shadow needs its own answer. I add `getVariantElevation`, which returns a `Dp`: `4.dp` for `Elevated` and `0.dp` for the other four. Returning zero, and not null, lets a caller hand the result straight to a shadow or elevation parameter. It reads nothing from the theme, so like `isActionEnabled` it does not have to be composable. The explicit return type follows the other functions and means importing `Dp` next to `dp`. The depth sits directly in the branch, since no other branch shares it.

One edge is the `defaultBackgroundColor` parameter of `getVariantLongAt`. Only `Filled` returns it; the other styles ignore it. `Elevated` ignores it too, so a call with `Elevated` and `Color.Red` goes from throwing to returning `surfaceColor`, not red. That is easy to misread from the signature, so it deserves a short comment on the function. The other edge is code that catches the exception in order to detect `Elevated`. That seems very unlikely, but it is worth a quick search.

Existing callers keep compiling, because no signature changes and the branches for `Filled`, `Outlined`, `Tonal` and `Text` return what they return now. The text card asks for its colors with `ButtonStyle.CARD`, which presumably stands for one of the working styles, and if so it sees no difference. Drawing the actual shadow is still up to the components: until the renderer reads the new elevation, an `Elevated` button gets correct colors but stays flat.

Tests should pin `isActionEnabled` for `Elevated` with and without a callback, and `getVariantElevation` for all five styles, which need no composition. Under a composition with distinct theme colors, they should check that `Elevated` yields `primaryColor`, `onSurfaceColor` and `surfaceColor` from the three color functions in turn, and that the passed background is ignored. A check of `Filled` returning the passed background guards the neighbouring behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared shape, spacing, text styles and per-ButtonStyle choices for the scan UI. Each variant
- * function maps Filled, Outlined, Tonal and Text to a value, mostly colors from
- * ThemeLocals.current. Every one of them throws NoWhenBranchMatchedException for Elevated.
+ * function maps every ButtonStyle to a value, mostly colors from ThemeLocals.current. Elevated is
+ * a raised surface: it takes the surface colors with a primary accent, and it is the only style
+ * that casts a shadow.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ScanStyles {
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Only Filled and Tonal can be enabled, and only when onClick is non-null. Outlined and Text
-     * always return false.
+     * Only Filled, Tonal and Elevated can be enabled, and only when onClick is non-null. Outlined
+     * and Text always return false.
      */
     fun isActionEnabled(variant: ButtonStyle, onClick: (() -> Unit)?): Boolean {
         return when (variant) {
@@ -34,13 +36,14 @@
             ButtonStyle.Outlined -> false
             ButtonStyle.Tonal -> onClick != null
             ButtonStyle.Text -> false
-            ButtonStyle.Elevated -> throw NoWhenBranchMatchedException()
+            ButtonStyle.Elevated -> onClick != null
         }
     }
 
     /**
-     * Filled and Tonal take the primary color, and Outlined and Text take the secondary one. The
-     * colors are read from ThemeLocals, so the function must be called from composable code.
+     * Filled, Tonal and Elevated take the primary color, and Outlined and Text take the secondary
+     * one. The colors are read from ThemeLocals, so the function must be called from composable
+     * code.
      */
     @Composable
     fun getVariantLong(variant: ButtonStyle): Color {
@@ -49,10 +52,14 @@
             ButtonStyle.Outlined -> ThemeLocals.current.secondaryColor
             ButtonStyle.Tonal -> ThemeLocals.current.primaryColor
             ButtonStyle.Text -> ThemeLocals.current.secondaryColor
-            ButtonStyle.Elevated -> throw NoWhenBranchMatchedException()
+            ButtonStyle.Elevated -> ThemeLocals.current.primaryColor
         }
     }
 
+    /**
+     * Text and Elevated take the on-surface color, and the other styles take the on-primary one.
+     * For Elevated it goes with the surface color from [getVariantLongAt].
+     */
     @Composable
     fun getVariantLongAlt(variant: ButtonStyle): Color {
         return when (variant) {
@@ -60,10 +67,14 @@
             ButtonStyle.Outlined -> ThemeLocals.current.onPrimaryColor
             ButtonStyle.Tonal -> ThemeLocals.current.onPrimaryColor
             ButtonStyle.Text -> ThemeLocals.current.onSurfaceColor
-            ButtonStyle.Elevated -> throw NoWhenBranchMatchedException()
+            ButtonStyle.Elevated -> ThemeLocals.current.onSurfaceColor
         }
     }
 
+    /**
+     * Only Filled returns defaultBackgroundColor. Every other style ignores it and takes its color
+     * from the theme.
+     */
     @Composable
     fun getVariantLongAt(variant: ButtonStyle, defaultBackgroundColor: Color): Color {
         return when (variant) {
@@ -71,7 +82,21 @@
             ButtonStyle.Outlined -> ThemeLocals.current.tertiaryColor
             ButtonStyle.Tonal -> ThemeLocals.current.surfaceColor
             ButtonStyle.Text -> ThemeLocals.current.outlineColor
-            ButtonStyle.Elevated -> throw NoWhenBranchMatchedException()
+            ButtonStyle.Elevated -> ThemeLocals.current.surfaceColor
+        }
+    }
+
+    /**
+     * The shadow depth of each style. Only Elevated is raised. The others lie flat and return
+     * 0.dp, so the result can be passed on without a check.
+     */
+    fun getVariantElevation(variant: ButtonStyle): Dp {
+        return when (variant) {
+            ButtonStyle.Filled -> 0.dp
+            ButtonStyle.Outlined -> 0.dp
+            ButtonStyle.Tonal -> 0.dp
+            ButtonStyle.Text -> 0.dp
+            ButtonStyle.Elevated -> 4.dp
         }
     }
 
